Resending backed-up jobs can leave the settings screen stuck behind the "Sending...." dialog. The dialog cannot be cancelled, and it closes only on the normal paths through the worker thread. If the network drops between the tap and the worker's own check, or if anything in the worker throws, the dialog stays up and the user cannot leave the screen.

Tapping resend while offline also starts a worker that does nothing useful.

The sending dialog should always close when a resend run ends, however it ends. Offline taps should just show the "Check Internet" message.

The resend case in onClick calls isNetworkConnected. If it is true, it shows mProgressDialog, which onCreate made non-cancelable. If it is false, it shows a "Check Internet" toast. Either way it goes on to start a worker thread. The worker checks the network a second time. The only calls to goneProgress sit on two paths: after the last BackupFileJsonR file, and in the branch where that folder is empty. The worker's else branch calls Toast.makeText directly. The catch only logs e.getMessage(), and the finally only logs "job success".

That leaves two ways for the dialog to stay up for good.

The first is a network drop after the tap. The dialog is showing, the worker takes its else branch, and it calls Toast.makeText on a thread without a Looper. That throws a RuntimeException, which the catch swallows. Nothing dismisses the dialog. Because it is non-cancelable, back presses go to the dialog, so the screen is effectively locked.

The second is any exception inside the try. The worker calls listFiles a second time on the same folder instead of reusing fileList. If the folder disappears in between, listOfFiles is null, the loop throws a NullPointerException, and the dialog again never closes. The catch itself is also fragile. It passes e.getMessage() to Log.e, and Android's Log rejects a null message by throwing. An exception with no message would therefore escape the worker entirely.

I want the dialog's closing to be guaranteed rather than placed on selected paths. I considered adding goneProgress to the else branch and to the catch separately. But a finally clause covers every exit, including ones nobody has thought of yet.

Calling goneProgress twice has to be harmless, because the success path already dismisses the dialog after the last R file, before sendBackupD runs. So goneProgress should post to the UI thread through runOnUiThread and dismiss only if mProgressDialog.isShowing(). Doing the check on the UI thread keeps it ordered with the earlier dismiss that was posted the same way. This keeps today's timing: the dialog still closes right after the last BackupFileJsonR upload, while the BackupFileJsonD files go up in the background. The finally call then finds nothing showing and does nothing.

For the offline tap, the simplest correct behaviour is to show the toast and break, so no worker starts at all. The worker's own check stays, because the network can still drop between the tap and the thread running. Its toast is now posted through runOnUiThread so it can actually appear.

The second listing goes away. The loop reuses file and fileList, which have already been null-checked and found non-empty. The catch logs String.valueOf(e) instead of the possibly null message. That changes the logged text from just the message to the exception's class name plus message, which only affects the debug log.

I also need to fix two comments that would become false. The one above the case says the worker starts in either case. The field comment on mProgressDialog says it is dismissed from the worker thread; it should say the worker asks for it to close, both after the last file and at the end of any run.

Here are two examples. First, the user taps resend while online, and the connection drops before the worker runs. Today the dialog stays up forever and a RuntimeException about Looper is logged. Afterwards, the "Check Internet" toast appears and the dialog closes when finally runs.

Second, the user taps resend while offline. Today the toast shows, a worker starts, its Toast call throws, and that is logged. Afterwards, only the toast shows and no thread starts.

With three R files and a working network, behaviour is unchanged. Each file is uploaded and deleted, and the dialog closes after the third. The D files are sent, each upload is followed by the ten-second pause, and the final goneProgress finds no showing dialog.

A test should pin down a few things. A resend that throws inside the worker must leave mProgressDialog not showing. An offline tap must start no upload. A normal run must still close the dialog before the BackupFileJsonD uploads begin.

@@ -129,8 +129,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Shown while backup files are being resent and dismissed from the worker thread once the last
-     * BackupFileJsonR file has been processed.
+     * Shown while backup files are being resent. The worker thread asks for it to close once the
+     * last BackupFileJsonR file has been processed, and again when the run ends by any path.
      */
     private ProgressDialog mProgressDialog;
     private String companyCode;
@@ -336,14 +336,14 @@
 
                 break;
             }
-            // The dialog is shown only when a network is up, but the worker thread starts in
-            // either case and checks the network again itself.
+            // Without a network only the toast is shown and no worker thread starts; otherwise
+            // the dialog is shown and the worker checks the network again itself.
             case R.id.sHead_send_job:
-                if (isNetworkConnected()) {
-                    showProgress();
-                } else {
+                if (!isNetworkConnected()) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                showProgress();
 
                 // Uploads run off the UI thread because every file upload is followed by a
                 // ten-second sleep.
@@ -362,8 +362,10 @@
                                 }
                                 Log.d("Files", "Path: " + fileList.length);
                                 if (fileList.length > 0) {
-                                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "BackupFileJsonR");
-                                    File[] listOfFiles = folder.listFiles();
+                                    // Reuses the listing checked above, so a folder that vanishes
+                                    // in between cannot give a null array here.
+                                    File folder = file;
+                                    File[] listOfFiles = fileList;
                                     // Reset on each run so the check below detects the last file
                                     // of this listing.
                                     countRepate = 0;
@@ -395,11 +397,23 @@
                                     sendBackupD();
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                                // The network dropped after the click; a toast needs the UI
+                                // thread, so it is posted there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
-                            Log.e("success", e.getMessage());
+                            // e.getMessage() may be null, which Log rejects, so the exception
+                            // itself is logged.
+                            Log.e("success", String.valueOf(e));
                         } finally {
+                            // Closes the dialog on every exit path; when it was already closed
+                            // after the last file this does nothing.
+                            goneProgress();
                             Log.e("success", "job success");
                         }
 
@@ -459,8 +473,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the sending dialog. It may be called from the worker thread, so the dismiss is posted
+     * to the UI thread, and a dialog that is already closed is left alone.
+     */
     public void goneProgress() {
-        mProgressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
